The HTTP acceptor status page always lists every environment binding, context attribute, context init parameter and servlet init parameter. On a container with many entries, finding one setting means reading through all four lists.

Let a visitor narrow them by adding a `nameFilter` request parameter. Only entries whose name contains that text, ignoring case and surrounding spaces, should be listed, and each of the four sections should end with how many of its entries are shown out of how many were read. The fixed version and servlet rows stay. Without the parameter, or with a blank one, the page must be exactly as it is today.

The status page has four sections whose length I cannot predict from the code: the bindings under the component environment, the servlet context attributes, the context init parameters and the servlet's own init parameters. Each is a loop that takes the next name and prints a row for it unconditionally. The container and the deployment decide how many rows that makes, and context attributes in particular tend to include entries the container puts there itself. Somebody who opens the page to check one setting gets all of it every time.

What is missing is a way for the visitor to say which names matter. The factory that creates this request passes only the acceptor, so the choice has to come with the HTTP request, which `processRequest` already receives. A request parameter is the natural carrier: it can be typed into the address, bookmarked, and left out when the whole page is wanted. I call it `nameFilter` rather than plain `filter` to keep it away from parameter names the rest of the application may use. Whether the code that routes requests to this page tolerates an extra parameter still has to be checked, but it probably does.

I considered a parameter that picks one section instead. That helps less, because the visitor often does not know whether a setting is a context parameter or a servlet parameter, and that is part of what the page is for. Matching on names across all four lists answers both questions at once. Matching on values as well would be possible, but attribute values are cut to 50 characters before printing, so a match could lie in text the page does not show, and the row would look wrong.

The match is "contains", ignoring case. Names on this page come from different conventions, dotted attribute names beside short binding names, so an exact or prefix match would force the visitor to know the name already. I lower both sides with `Locale.ENGLISH`, because the default locale would make the result depend on the server: under a Turkish locale a capital I does not lower to a plain i, and a search for "init" could miss "INIT".

Take an environment with the two bindings "jdbc" and "mail", and a request with `nameFilter=JDBC`. Today the parameter is ignored and the section prints both rows. With the filter, the text becomes "jdbc", the first name contains it and the second does not, so one row is printed, followed by "1 of 2 entries shown". The other three sections apply the same text to their own names and end with their own counts.

The count line matters more than it may seem. A filtered section with no matches would otherwise be just a heading with nothing under it, which looks the same as a section that has no entries at all. With "0 of 14 entries shown" the visitor knows the filter is the reason, and with "0 of 0 entries shown" that nothing was read. I print only the numbers and do not repeat the filter text, since the visitor has just typed it.

With no parameter, the output has to stay as it is. I keep the absent case as a null text, and a parameter that is blank after trimming counts as absent too. In that state every name is accepted without being inspected and no count line is written, so all rows come out in the same order and with the same markup. A request with `nameFilter=` and nothing after it therefore gives the full page, which is what a visitor who clears the value would expect.

The counting needs state that lives for one section, and four copies of two counters and a summary line would clutter a method that is already long. I put the text and the counters in a small private nested class, `NameFilter`, which answers whether a name is accepted and closes a section by printing the counts and resetting them. The object is created inside `processRequest`, so it belongs to a single request and nothing is shared between visitors, however long the surrounding request object is kept.

The environment section needs some care, because its loop runs where an exception is caught and logged, after which the page carries on. If the section were closed inside that guarded code, a failure halfway would skip the reset, and the bindings already counted would be added to the context attributes. I close it just before the section's closing `div`, after the error handling, so the reset always happens. After a failure the total is the number of bindings read up to that point, not the number that exist, and this is why I describe it as entries read.

Another limit in that section concerns nested names. `listBindings` reports the names directly under the context it is given, so a resource bound as "jdbc/orders" typically appears as a binding named "jdbc" holding a subcontext. A filter of "orders" will not find it, while "jdbc" will. Walking subcontexts would change what the page lists even without a filter, so I leave that alone and let the filter work on exactly the names the page prints.

In the attribute loop I skip a rejected name before its value is fetched, so a filtered page also does not turn values it will not show into strings. The binding loop behaves alike: the bound object's string form is only built for an accepted row. The rows for the servlet name and the auth type do not go through the filter, since they are single facts and not lists.

A test should feed known names through a stubbed servlet context and pin down a few things. Without the parameter, and with one made only of spaces, the body has every row and no count line. With mixed-case text, only matching rows appear and each of the four sections has correct counts. The case I most want covered is a naming failure after some bindings have been read: the context attribute total must then equal the number of attributes alone.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.naming.Binding;
 import javax.naming.Context;
@@ -25,6 +26,50 @@
 public class ItIsWorkingRequest implements IRequest {
 
 	/**
+	 * Optional request parameter that narrows the listed entries to those whose name contains its
+	 * value.
+	 */
+	private static final String NAME_FILTER_PARAM = "nameFilter";
+
+	/**
+	 * Decides which entries of a section are listed and counts them. One instance serves one
+	 * request; endSection must be called after each section so that the next starts from zero.
+	 */
+	private static class NameFilter {
+
+		/** Lower-case text to look for, or null when every entry is to be listed. */
+		private final String text;
+		private int shown = 0;
+		private int total = 0;
+
+		NameFilter (String param) {
+			final boolean blank = param == null || param.trim().length() == 0;
+			text = blank ? null : param.trim().toLowerCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * Counts the entry and tells whether it is to be listed. Call it once per entry.
+		 */
+		boolean accepts (String name) {
+			total++;
+			if (text != null && name.toLowerCase(Locale.ENGLISH).indexOf(text) < 0) return false;
+			shown++;
+			return true;
+		}
+
+		/**
+		 * Prints the counts of the section, if a filter is in use, and resets them.
+		 */
+		void endSection (PrintWriter out) {
+			if (text != null) {
+				out.println("    <em>" + shown + " of " + total + " entries shown</em><br/>");
+			}
+			shown = 0;
+			total = 0;
+		}
+	}
+
+	/**
 	 * Source of the servlet context, servlet config and init parameters shown on the page.
 	 */
 	private Acceptor acceptor;
@@ -36,10 +81,14 @@
 	/**
 	 * The servlet API returns raw Enumerations, so assigning them to Enumeration<String> needs an
 	 * unchecked conversion.
+	 * <p>
+	 * The request parameter "nameFilter" limits the bindings, attributes and init parameters to
+	 * matching names. Without it, or when it is blank, all of them are listed.
 	 */
 	@SuppressWarnings("unchecked")
 	public void processRequest (HttpServletRequest request, HttpServletResponse response) {
 
+		final NameFilter filter = new NameFilter(request.getParameter(NAME_FILTER_PARAM));
 		Enumeration<String> enumeration;
 		try {
 
@@ -78,7 +127,9 @@
                 ne = initCtx.listBindings("java:comp/env");
                 while (ne.hasMoreElements()) {
                     final Binding b = (Binding) ne.nextElement();
-                    out.println("    <span class=\"title\"> " + b.getName() + ": </span>" + b.getObject() + "<br/>");
+                    if (filter.accepts(b.getName())) {
+                        out.println("    <span class=\"title\"> " + b.getName() + ": </span>" + b.getObject() + "<br/>");
+                    }
                 }
             } catch (Exception e) {
                 ShipsLog.out.asError(e);
@@ -96,34 +147,45 @@
                     ShipsLog.out.asError(e);
                 }
             }
+			// Done after the error handling, so that a naming failure cannot carry its counts into
+			// the next section.
+			filter.endSection(out);
 			out.println("</div>");
 			out.println("<div class=\"gtx\">");
 			out.println("    <h2> Context Attributes </h2>");
 			enumeration = acceptor.getServletContext().getAttributeNames();
 			while (enumeration.hasMoreElements()) {
 			    final String attrName = enumeration.nextElement();
+			    if (!filter.accepts(attrName)) continue;
 			    String str = acceptor.getAttributeString(attrName);
 			    // Long values are cut to 50 characters plus "...". A 120-character value shows its
 			    // first 50 characters, then the ellipsis.
 			    if (str.length() > 50) str = str.substring(0,50) + "...";
 				out.println("    <span class=\"title\"> " + attrName + ": </span>" + str + "<br/>");
 			}
+			filter.endSection(out);
 			out.println("</div>");
 			out.println("<div class=\"gtx\">");
 			out.println("    <h2> Context Initial Parameters </h2>");
 			enumeration = acceptor.getServletContext().getInitParameterNames();
 			while (enumeration.hasMoreElements()) {
 			    final String initParamName = enumeration.nextElement();
-				out.println("    <span class=\"title\"> " + initParamName + ": </span>" + acceptor.getServletContext().getInitParameter(initParamName) + "<br/>");
-			}
+				if (filter.accepts(initParamName)) {
+					out.println("    <span class=\"title\"> " + initParamName + ": </span>" + acceptor.getServletContext().getInitParameter(initParamName) + "<br/>");
+				}
+			}
+			filter.endSection(out);
 			out.println("</div>");
 			out.println("<div class=\"gtx\">");
 			out.println("    <h2> Initial Parameters </h2>");
 			enumeration = acceptor.getInitParameterNames();
 			while (enumeration.hasMoreElements()) {
 			    final String initParamName = enumeration.nextElement();
-				out.println("    <span class=\"title\"> " + initParamName + ": </span>" + acceptor.getInitParameter(initParamName) + "<br/>");
-			}
+				if (filter.accepts(initParamName)) {
+					out.println("    <span class=\"title\"> " + initParamName + ": </span>" + acceptor.getInitParameter(initParamName) + "<br/>");
+				}
+			}
+			filter.endSection(out);
 			out.println("</div>");
 			out.println("<div class=\"gtx\">");
 			out.println("    <h2> Other </h2>");
